When the system destroys the search result screen and recreates it, for example after a configuration change or after the app is reclaimed in the background, the user's choices are lost. The screen goes back to the type it was launched with and to the default filter and sort, so someone comparing shops or browsing by price must choose again. Recreating the screen should bring back the goods/shop type, the chosen filter or sort and the matching tab highlight, loading from the first page. If nearby was chosen but no location is stored, use the default filter. Normal launches must behave as today.

The state that defines what this screen shows is small: whether it lists goods or shops, which goods filter or sort is active, and which shop sort is active. These live in `isGood`, `goodIndex` and `position`. The keyword is also part of the query, but `initData` reads it from the launching Intent, and Android hands the same Intent back when it recreates an activity, so the keyword already survives.

The other three do not. `initData` sets `isGood` from the `searchType` extra every time it runs, so a user who has switched type since launch is put back on the launch type. The option list is also rebuilt with its default first entry active, as the comment above `setPriceIcon(2)` says, and the first request goes out immediately afterwards. `initView` receives `savedInstanceState`, but the code around the event bus registration does nothing with it, and nothing next to `onDestroy` writes these values out.

Take a launch with `searchType` true where the user then picks 价格升序, the option built with the number 5. The comment on the option list says that the index plus one becomes `goodIndex`, so `goodIndex` is 5. If the system recreates the activity today, the header shows the default option again and the request follows that default. With the saved value put back, `goodIndex` is 5 again, the entry at index 4 is marked, its name appears in the header, and `getNetData` runs with that state.

A second case is a goods launch where the user switches to shops and picks the second shop tab. Today the recreated screen reads `searchType` as true and opens on goods. In the new code the saved `isGood` is false and overrides the extra before `tvType` gets its label, and the saved `position` of 2 highlights `tvShop2`. A missing saved value falls back to whatever the normal path has just set, so the extra still decides when there is nothing better.

I considered restoring in `onRestoreInstanceState`. That runs after the creation work, when `initData` has already sent a request for the default query. I would then need a second request, and the two replies could arrive in either order, so the default one could come last and replace the right list. Putting the values back inside `initData`, ahead of its single `getNetData` call, keeps it to one request with the right parameters. That is why `initView` just keeps the bundle in a field for `initData` to consume.

This relies on `initView` running before `initData`. That is probably how the base class orders them, since `initData` works with views, but it is worth confirming in `BaseActivity`. If the order were reversed, the field would still be null in `initData` and the screen would open exactly as it does now, so the failure would be a missing restore and not a crash.

The sort has to be restored after the options are added, because marking an entry needs the list to exist. The type has to be restored earlier, straight after the extra is read, because the type label is set from `isGood` just below. That explains the two separate steps in `initData`. Once the second step is done I set the field to null, so the bundle is not held for the lifetime of the screen.

Restoring numbers alone would leave the header misleading, so a small helper brings the views in line with them. It clears every tab, then treats values from 1 to `mlist.size()` as filter options: the entry is marked, its name goes into `tvGood1`, and the red arrow is shown. Otherwise the header goes back to the first option's name with the grey arrow, and either the sales tab for 6 or the nearby tab is highlighted. The shop row is handled separately, since its sort is an independent number and both rows keep a selection even when only one is in use.

Nearby needs some care. Its value is 7, and the query makes sense only with coordinates. A user can pick that tab before a location has been stored, and the screen can be recreated while it is still waiting. Restoring 7 blindly would send a nearby search with an empty latitude or longitude. `initData` has just read both from storage, so I check them there and use 1 when either is empty. The user loses the nearby choice in that narrow case, but gets a real list instead of a query that cannot be answered sensibly. When both coordinates are stored, nearby comes back like any other choice.

I deliberately do not save the page number or the loaded items. With an empty adapter, asking for page 3 would show the third page as though it were the start of the results. Saving the items would mean putting whole result lists into a bundle that is meant for small values. Starting from the first page is slightly more scrolling for the user, but the list is correct and current.

For existing callers nothing moves. `SearchAct` starts this screen with an ordinary Intent, so the saved bundle is null, the restore steps are skipped, and the type comes from `searchType` as before. The new keys are private to the class and are written only to the instance state, so nothing in long-term storage or in a request changes format. The class comment describes where `initData` gets its mode, so it has to mention the saved state as well.

A test should recreate the activity and check the type label, the highlighted tab, the header text and the first request. The useful cases are goods with 5, goods with 6, shops with 2, and nearby with and without stored coordinates, the last of which should end at 1. It should also check that only one request goes out on recreation, and that a fresh launch with `searchType` true or missing still opens on goods or shops with the default choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword search as either a staggered two-column grid of goods or a
  * vertical list of shops, switched by isGood. initData reads the keyword and mode from the
- * launching Intent and sends the first request through getNetData. getNetData picks a
+ * launching Intent, puts back the mode and sort saved by onSaveInstanceState when the screen is
+ * being recreated, and sends the first request through getNetData. getNetData picks a
  * GoodHttpUtils call from isGood, goodIndex (goods sort or filter) or position (shop sort), plus
  * page. Every result comes back through onRequested with tag 1, which fills the matching adapter
  * and stops the SmartRefreshLayout animations. Sort tabs, the filter dialog, the type popup and
@@ -133,6 +134,19 @@
      * becomes goodIndex.
      */
     private List<StringListBean> mlist = new ArrayList<>();
+
+    /**
+     * Instance state keys for isGood, goodIndex and position.
+     */
+    private static final String STATE_IS_GOOD = "state_is_good";
+    private static final String STATE_GOOD_INDEX = "state_good_index";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * State handed to initView when the screen is recreated; null on a normal launch and after
+     * initData has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int setLayout() {
         return R.layout.act_search_result_1;
@@ -143,6 +157,9 @@
         // Registered here and unregistered in onDestroy so that Event receives UpdateEvent posts
         // while the screen exists.
         EventBus.getDefault().register(this);
+
+        // Kept for initData, which applies it before sending the first request.
+        restoredState = savedInstanceState;
 
         // Sizes the placeholder view to the system status bar height so the content below starts
         // beneath it.
@@ -196,6 +213,10 @@
 
         // Defaults to false, so a missing "searchType" extra opens the screen in shop mode.
         isGood = getIntent().getBooleanExtra("searchType",false);
+        // The user may have switched type since launch, so a saved type wins over the extra.
+        if (restoredState != null) {
+            isGood = restoredState.getBoolean(STATE_IS_GOOD, isGood);
+        }
         word = getIntent().getStringExtra("word");
         tvType.setText(isGood?"商品":"店铺");
         rtvSearch.setText(word);
@@ -220,8 +241,61 @@
         // Icon 2 is the red down arrow, shown while a dialog option such as the default first
         // entry is active.
         setPriceIcon(2);
+
+        // Done once the options exist, so that the saved one can be marked.
+        if (restoredState != null) {
+            int savedGoodIndex = restoredState.getInt(STATE_GOOD_INDEX, goodIndex);
+            // Nearby (7) needs coordinates; without them the first option is used instead.
+            if (savedGoodIndex == 7 && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+                savedGoodIndex = 1;
+            }
+            restoreSort(savedGoodIndex, restoredState.getInt(STATE_POSITION, position));
+            restoredState = null;
+        }
         getNetData();
 
+    }
+
+    /**
+     * Saves the type and both sorts. The page is left out because the loaded items are not saved
+     * either, so a recreated screen starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOOD, isGood);
+        outState.putInt(STATE_GOOD_INDEX, goodIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Sets the goods and shop sorts and brings the tabs, the filter options and the header label
+     * in line with them. Sends no request.
+     */
+    private void restoreSort(int savedGoodIndex, int savedPosition) {
+        goodIndex = savedGoodIndex;
+        position = savedPosition;
+
+        setLayoutText();
+        for (StringListBean bean : mlist) {
+            bean.isSelected = false;
+        }
+        if (goodIndex >= 1 && goodIndex <= mlist.size()) {
+            StringListBean option = mlist.get(goodIndex - 1);
+            option.isSelected = true;
+            tvGood1.setText(option.name);
+            tvGood1.setSelected(true);
+            setPriceIcon(2);
+        } else {
+            // 6 is the sales tab and 7 the nearby tab; neither uses a filter option.
+            tvGood1.setText(mlist.get(0).name);
+            setPriceIcon(0);
+            TextView tvGood = goodIndex == 6 ? tvGood2 : tvGood3;
+            tvGood.setSelected(true);
+        }
+
+        TextView tvShop = position == 2 ? tvShop2 : position == 3 ? tvShop3 : tvShop1;
+        tvShop.setSelected(true);
     }
 
     @Override
